The Leibrente payment-type model can be asked for the label, Prozent and RentenTyp of a code, but not whether that code exists at all. When a code is unknown, the Prozent and RentenTyp lookups quietly return 0, which a caller cannot tell apart from an item that really stores 0. Callers that need to know, for example to validate a stored code or to handle an outdated one, must walk the items themselves. The model should answer "is this code known?" and hand back the whole matching item. The existing lookups must keep returning exactly what they return today.

The model is a singleton combo-box model. Each row of its configuration is turned into a LeibrenteZahlungsartItem by createItem. Besides the string-key lookup required by IComboBoxModel, it offers three lookups by numeric code: lookupItemBezeichnung, lookupProzent and lookupRentenTyp. All three walk getItemEnumeration(), cast each element to LeibrenteZahlungsartItem, compare item.getCode().longValue() with the code, and return one field of the first match.

The gap is spelled out in the comments on the two numeric lookups. When no item carries the code, both return 0, "so callers cannot tell a missing item from a stored Prozent of 0", and the same holds for RentenTyp. lookupItemBezeichnung at least returns null for a miss, but it answers only the label question. No method tells a caller whether a code is present, and none returns the item so that several fields can be read after a single search.

Take two codes. Say a Zahlungsart with code 1 stores a Prozent of 0, and code 7 is not in the model. Today lookupProzent(1) and lookupProzent(7) both return 0, and lookupRentenTyp(7) also returns 0. A caller holding a code loaded from saved data has no way to notice that 7 is unknown, apart from calling lookupItemBezeichnung(7) and checking for null. That works only by accident of that method's contract, and it costs another full scan.

I want two things on the model. The first is a lookup that returns the LeibrenteZahlungsartItem for a numeric code, or null when none matches. The second is a plain yes/no check for whether a code exists, built on that lookup. The item-returning method is the real addition. The boolean check is a convenience so that validation code reads naturally and never has to compare against null.

The three existing lookups then become thin wrappers over the new item lookup. This does not add a second feature. Once the model has a method whose job is "find the item with this code", keeping three hand-written copies of the same loop next to it invites drift. One copy could later start matching differently, for example on the string key the way lookupItem does, and the fields of one code would then disagree about whether that code exists. With the search in one place, the three lookups, the new item lookup and the existence check cannot disagree.

Another path would be overloads of lookupProzent and lookupRentenTyp that take a fallback value. That only moves the ambiguity. The caller still has to pick a sentinel that no real item can hold, and it still cannot get at the item itself. Changing the existing methods to return a boxed Long or to throw on a miss is ruled out. Their long return type and their 0-on-miss behaviour are public contract that other code may rely on.

Behaviour must stay exactly as it is. The new item lookup uses the same comparison, item.getCode().longValue() == code, and returns on the first hit, so if the configuration ever held two items with the same code, the first would still win, as it does now. lookupItemBezeichnung still returns null for a miss, while lookupProzent and lookupRentenTyp still return 0. I write those as a null check on the found item with a conditional expression. The numeric fallback stays the literal 0, which is what the method returns today whatever the exact type of getProzent or getRentenTyp is.

With the new lines, lookupProzent(1) still returns 0 and lookupProzent(7) still returns 0. A caller can now ask containsCode(7) and get false, ask containsCode(1) and get true, and lookupItemByCode(7) returns null while lookupItemByCode(1) returns the item itself. The ambiguity the comments warn about can now be resolved without a separate scan.

Those two comments have to change, because after this they would be misleading. Each still says the method returns 0 for a missing code. Instead of saying callers cannot tell the difference, each now points to the existence check as the way to tell. lookupItemBezeichnung keeps its comment about matching on the numeric code and not the string key, since that stays true. The new item lookup gets a comment in the same style saying it matches on the numeric code and that the first match wins.

The string-key lookupItem is left alone. It serves the combo box interface, matching on getItemKey().toString(), and it returns IComboBoxItem, not the concrete item type. Folding it into the numeric search would change what it matches on. The cast in the new lookup relies on createItem always producing LeibrenteZahlungsartItem, which its own comment already states. The new method therefore carries the same assumption as the existing casts and adds no new one.

Nothing else needs to change. The singleton is still created lazily and still filled through initialize in Startup. The panel that sets this model on its combo box and walks its item enumeration keeps working unchanged, because no signature, return value or item order changes. No import is needed, since Enumeration is already imported and only the existing item type is used.

A test should load a small model in which one code has a Prozent and RentenTyp of 0 and another code is absent. It should check that containsCode is true for the first and false for the second, and that lookupItemByCode returns the matching item or null. It should also confirm that lookupProzent, lookupRentenTyp and lookupItemBezeichnung return the same values as before for both present and absent codes, including 0 and null on a miss.

@@ -42,6 +42,24 @@
         return null;
     }
 
+    /**
+     * Gibt das LeibrenteZahlungsartItem mit dem übergebenen Code zurück.
+     * @param code
+     * @return LeibrenteZahlungsartItem oder null, falls kein Item den Code hat
+     */
+    public LeibrenteZahlungsartItem lookupItemByCode(long code) {
+        // Matches on the numeric code, not on the string key. The first matching item wins;
+        // returns null if no item has the code.
+        LeibrenteZahlungsartItem item;
+        for (Enumeration<?> i = getItemEnumeration(); i.hasMoreElements();) {
+            item = (LeibrenteZahlungsartItem) i.nextElement();
+            if (item.getCode().longValue() == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
   /**
    * Gibt die Bezeichnung des LeibrenteZahlungsartItems mit dem übergebenen Code zurück.
    * @param code
@@ -49,14 +67,8 @@
    */
   public String lookupItemBezeichnung(long code) {
     // Matches on the numeric code, not on the string key. Returns null if no item has the code.
-    LeibrenteZahlungsartItem item;
-    for (Enumeration<?> i = getItemEnumeration(); i.hasMoreElements();) {
-      item = (LeibrenteZahlungsartItem) i.nextElement();
-      if (item.getCode().longValue() == code) {
-        return item.getBezeichnung();
-      }
-    }
-    return null;
+    LeibrenteZahlungsartItem item = lookupItemByCode(code);
+    return item == null ? null : item.getBezeichnung();
   }
 
 
@@ -67,17 +79,10 @@
      * @return long
      */
     public long lookupProzent(long code) {
-        // Returns 0 when no item has the code, so callers cannot tell a missing item from a stored
-        // Prozent of 0.
-        LeibrenteZahlungsartItem item;
-        for (Enumeration<?> i = getItemEnumeration(); i.hasMoreElements();) {
-            item = (LeibrenteZahlungsartItem) i.nextElement();
-
-            if (item.getCode().longValue() == code) {
-                return item.getProzent();
-            }
-        }
-        return 0;
+        // Returns 0 when no item has the code; use containsCode to tell a missing item from a
+        // stored Prozent of 0.
+        LeibrenteZahlungsartItem item = lookupItemByCode(code);
+        return item == null ? 0 : item.getProzent();
     }
 
     /**
@@ -87,17 +92,20 @@
      * @return long
      */
     public long lookupRentenTyp(long code) {
-        // Returns 0 when no item has the code, so callers cannot tell a missing item from a stored
-        // RentenTyp of 0.
-        LeibrenteZahlungsartItem item;
-        for (Enumeration<?> i = getItemEnumeration(); i.hasMoreElements();) {
-            item = (LeibrenteZahlungsartItem) i.nextElement();
+        // Returns 0 when no item has the code; use containsCode to tell a missing item from a
+        // stored RentenTyp of 0.
+        LeibrenteZahlungsartItem item = lookupItemByCode(code);
+        return item == null ? 0 : item.getRentenTyp();
+    }
 
-            if (item.getCode().longValue() == code) {
-                return item.getRentenTyp();
-            }
-        }
-        return 0;
+    /**
+     * Prueft, ob ein LeibrenteZahlungsartItem mit dem übergebenen Code existiert.
+     * @param code
+     * @return boolean
+     */
+    public boolean containsCode(long code) {
+        // Uses the same numeric match as the code lookups, so it agrees with them on what exists.
+        return lookupItemByCode(code) != null;
     }
 
     /**
